A MEDRUC segment group 3 that has no agreement identification but does hold other content is written without its AGR segment. Nothing then marks the start of the group, so a receiver takes its segments as belonging to whatever came before, and the data silently ends up in the wrong place.

Writing such a group should fail with an IllegalStateException that says AGR is missing and names what the group holds. None of the group's own output should reach the writer first. A completely empty group should still write nothing, and groups with an agreement should write as before.

The write method treats the agreement like any other optional member: if it is null, the AGR branch is passed over and the method carries on. The header comment says the same, describing AGR as optional and null or empty members as skipped. For most members that is right. For AGR it is not, because AGR comes first in the group and is the only thing in the output that says a new group has begun.

EDIFACT has no separate marker for an implicit group. A reader recognises a repetition by its first segment, the trigger, and attaches what follows to the group that trigger opened. Once the trigger is gone, the remaining segments are still well formed, but they belong to something else. That makes this worse than an ordinary missing field: nothing looks broken on the wire, and the sender gets no sign that the meaning has changed.

Take two of these groups written one after the other. The first has an agreement and one reference; the second has one reference and one date but no agreement. Today the tags come out as AGR, RFF, RFF, DTM. A receiver sees one group with two references and a date, so the second group's data is credited to the first agreement. With the check in place, the second group throws an IllegalStateException reading "SegmentGroup3 has no AGR segment to open it, but holds [RFF, DTM]", and the caller learns which parts were about to go astray.

The other input worth following is a group with nothing set at all. Today it writes nothing, which is harmless because there is no content to misplace. I want to keep that. The check therefore collects what the group holds and only objects when that collection is not empty, so a bare new instance still passes through quietly. Empty lists count the same as null lists, in line with the header's rule that both are skipped.

I considered writing a bare AGR tag when the agreement is missing. It would keep the group boundaries intact, but it would also invent a segment the caller never supplied, and a receiver could reasonably reject or misread an agreement without data. Dropping the whole group is no better, since it loses references and dates without a word. Refusing is the only option that neither invents nor discards anything.

The moment of the check matters too. The setter for the agreement is the wrong place, because the documentation on write explicitly allows members to be set in any order: a date list may be set first and the agreement second. A half-built group is normal until somebody writes it. So the check belongs in write, and as its very first step, before any tag is sent. That way a refused group leaves none of its own characters in the stream. Segments that an enclosing message wrote earlier are naturally still there, so a caller should discard that message's output when the exception arrives.

For the exception type, write already declares IOException, and using it would force nothing new on callers. But code that catches IOException around a writer usually takes it to mean that the stream failed, and may well retry. Here the stream is fine and the object is incomplete, so IllegalStateException says the right thing. It is unchecked, so the method signature stays the same and existing calls still compile. Callers who write groups without an agreement will notice the difference, and that is the intent.

One corner is stricter than it strictly needs to be. If the only content is a nested SegmentGroup4 entry that itself has nothing filled in, that entry probably writes nothing, yet the group will now be refused. Finding out would mean asking the nested group whether it is empty or writing it to a buffer first. I don't think that is worth it: a caller who adds a nested group means it to belong to an agreement, and the message names SegmentGroup4 so the cause is easy to find.

Several comments become wrong once this holds. The header must stop calling AGR optional, and the field comment must stop saying that null simply leaves the segment out. SEQ really does stay optional, so its half of that comment survives. The documentation on write should state the new failure. The check also needs an ArrayList to gather the names, hence one more import.

Tests should pin down four things. A group with only a reference and a date throws, with both tags in the message, and the writer passed in stays empty. A group holding only sequence details throws as well, since SEQ cannot open the group either. An empty group, including one whose lists are set but empty, writes nothing and does not throw. And a group with an agreement produces the same text as it does today, whichever order the setters are called in.

@@ -1,14 +1,16 @@
 /*
- * Holds a group of an optional AGR and SEQ segment, repeated RFF and DTM segments, and nested
- * SegmentGroup4 entries, and writes them in exactly that order. Each nested group writes its own
- * tags, so this class only hands the same writer and delimiters down. Null or empty members are
- * skipped, so only the filled parts reach the output.
+ * Holds a group opened by an AGR segment, followed by an optional SEQ segment, repeated RFF and
+ * DTM segments, and nested SegmentGroup4 entries, and writes them in exactly that order. Each
+ * nested group writes its own tags, so this class only hands the same writer and delimiters down.
+ * Null or empty members are skipped, so only the filled parts reach the output. The exception is
+ * AGR: a group that holds anything else cannot be written without it.
  */
 package org.valtetix.edi.unedifact.d09b.MEDRUC;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.AgreementIdentification;
@@ -23,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Null leaves out the AGR segment; the same holds for SEQ below.
+	 * Opens the group, so it may be null only while every other member is null or empty. SEQ below
+	 * is optional: null just leaves it out.
 	 */
 	private AgreementIdentification agreementIdentification;
 	private SequenceDetails sequenceDetails;
@@ -38,8 +41,13 @@
 	 * Output order is fixed here, whatever the setter order. For example, setting the date list
 	 * first and the agreement second still writes 'AGR' before 'DTM'. This method adds no
 	 * terminator between segments.
+	 *
+	 * @throws IllegalStateException if the group has content but no agreement. Nothing of this
+	 *         group has been written at that point.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		checkOpeningSegment();
+		
 		Writer nodeWriter = writer;
 	
 	if(this.agreementIdentification != null) {
@@ -81,6 +89,36 @@
 
 	}
 
+	/**
+	 * AGR is the only sign to a reader that a new group starts. Without it, the other segments
+	 * would be read as part of whatever was written before this group. An entirely empty group
+	 * writes nothing and is therefore accepted.
+	 */
+	private void checkOpeningSegment() {
+		if(this.agreementIdentification != null) {
+			return;
+		}
+		
+		List<String> unopened = new ArrayList<String>();
+		if(this.sequenceDetails != null) {
+			unopened.add("SEQ");
+		}
+		if(this.reference != null && !this.reference.isEmpty()) {
+			unopened.add("RFF");
+		}
+		if(this.dateTimePeriod != null && !this.dateTimePeriod.isEmpty()) {
+			unopened.add("DTM");
+		}
+		if(this.segmentGroup4 != null && !this.segmentGroup4.isEmpty()) {
+			unopened.add("SegmentGroup4");
+		}
+		
+		if(!unopened.isEmpty()) {
+			throw new IllegalStateException(
+					"SegmentGroup3 has no AGR segment to open it, but holds " + unopened);
+		}
+	}
+	
 	public AgreementIdentification getAgreementIdentification() {
 		return agreementIdentification;
 	}
